In the order source list, a row whose status is not one of the four known codes sets no status label, so a recycled row keeps the previous order's wording and color with no action buttons. That misleads the user about the order. Such a row should show an empty label and no action buttons. What each status shows should also be stated in a single place, and scrolling should stop building new click handlers every time a row is reused. The four known statuses, the settlement-apply rule and the reported clicks must stay as they are.

The weakness sits in how a row turns its status into something visible. The four action buttons are hidden unconditionally, and then a chain of comparisons against "1", "2", "3" and "4" sets the text and color of `tv_type` and shows the buttons that status allows. The chain has no final branch. When the status is null or any other string, the buttons stay hidden but `tv_type` is never touched, so it keeps whatever it held before.

In a recycling list, what it held before is usually another order's status. Take a holder that last showed an order with status "1": the label reads 待确认 in `R.color.money`, with refuse and confirm visible. Now it is bound to an order whose status is "5". Today both buttons disappear, but the label still says 待确认 in the money color. The row claims to await confirmation and offers no way to confirm. With the new code the same sequence gives an empty label and no buttons, whatever the holder showed earlier.

The existing comment on colors already concedes this: it promises that a recycled row never keeps the old color for statuses 1 to 4, and says nothing of the rest. I want that promise to hold for every value. The smallest fix would be a trailing else that clears the text, and it would work. But it leaves the arrangement that made the gap easy to miss, where the reset of the buttons is in one place, the label and color in another, and each new status has to remember all of them.

So I prefer to state the rules as data. A private enum, `OrderStatus`, holds for each code its label, its color resource and the ids of the buttons it allows. An `UNKNOWN` entry has an empty label and no buttons, and `fromCode` falls back to it when nothing matches. Since every lookup returns some entry, and every entry has a label and a color, there is no longer a path on which the label is skipped.

A switch on the status string is the other obvious shape. It reads a little better than the chain, but it throws on a null string, which the present comparisons tolerate, and it still spreads each status over several statements. `fromCode` calls `equals` on the enum's own code with the bean's value as the argument, so a null simply matches nothing and lands on `UNKNOWN`, as does an empty string.

The settlement button needs care because its rule has two parts. Today it appears only for status "3" and only when `isApply` is exactly "0". I keep the first part in the table, where `PUBLISHED` lists `R.id.tv_settle_apply`, and the second in `bindStatus`, which narrows that one button by `isApply`. Status "3" with "0" therefore shows it, while status "3" with "1" or null hides it, and status "2" with "0" hides it too. Those are the results the nested condition gives now.

To apply the table uniformly, the holder needs to know which of its views are action buttons. I give it an `actionButtons` array with refuse, confirm, push and settle apply. `bindStatus` walks that array and sets each one to `VISIBLE` or `GONE`, so hiding and showing become one decision per button. The match is on the view's id, which is the same id used to find the view, so the two cannot disagree. The public view fields on the holder stay as they are.

The click handlers suffer from the same repetition. Every bind builds five anonymous listeners that differ only in which view they report, and each captures the position of that bind. Scrolling through the list therefore allocates five objects per rebound row for identical behavior. It also means a new action button needs a third stretch of code beyond its hiding and its showing. If the array already names the buttons, the wiring can follow it.

I attach the listeners once, in `onCreateVH`, through a small `forwardClicks` helper: first for `tv_name`, then for each action button. The position can no longer be captured, because it changes as the holder is reused, so the holder carries a `boundPosition` that `onBindVH` refreshes each time. If a holder is bound to row 2 and later to row 9, a click on push reports `tv_push` with 9, exactly as the replaced listener would today.

Reading the position from `getAdapterPosition()` at click time is tempting, since it would also track rows shifting without a rebind. I decide against it here. If the list is ever placed inside a wrapping adapter that adds header rows, which would have to be checked, that number would include the headers and no longer index the data. The value passed to `onBindVH` is the one already used to index the list, and keeping it means the host gets the same numbers as before. A row that shifts without being rebound reports its old position now and will still do so.

The helper takes the clickable view as a `TextView` and passes that, not the `View` handed to `onClick`. It is the same object, and it keeps the call to `onItemClick` in the form already used, with the specific view first and the position second. `mOnItemClickListener` is still read when the click happens, so a listener that is set after rows have been created is still honored.

Nothing changes for the host. `OrderSourceFragment` constructs the adapter with a context and a list, and that constructor is untouched. The labels 待确认, 已确认, 已发布 and 已拒绝 keep their exact text, and each keeps its color. The `UNKNOWN` entry uses `R.color.theme_gray` only because every entry needs a color; with an empty label nothing is drawn in it.

A test should bind one holder twice and look at the second result. Going from status "1" to "5", and from "1" to null, should leave an empty label and all four buttons `GONE`. Going through "1" to "4" in turn should give the right text, color and buttons each time. For status "3" it should try `isApply` as "0", "1" and null. Reusing one holder matters, because a fresh one would not reveal the stale label.

The click side deserves its own check: bind a holder at position 2, then at 9, click the name and each button, and expect a single callback per click with that view and 9. One risk to keep in mind is a later button that is given a field but left out of `actionButtons`; it would be neither hidden nor wired. That is a single omission in one short array, easier to spot than a missing hide among several separate statements.

@@ -23,6 +23,7 @@
 import com.melrovio.bmt.base.BaseRecyclerAdapter;
 import com.melrovio.bmt.bean.OrderSourceBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderSourceRVAdapter extends BaseRecyclerAdapter<OrderSourceRVAdapter.ViewHolder> {
@@ -34,6 +35,40 @@
      * onBindVH.
      */
     private List<OrderSourceBean> list;
+
+    /**
+     * What a row shows for each status code: its label, label color and allowed action buttons.
+     */
+    private enum OrderStatus {
+        PENDING("1", "待确认", R.color.money, R.id.tv_refuse, R.id.tv_confirm),
+        CONFIRMED("2", "已确认", R.color.theme, R.id.tv_push),
+        // bindStatus shows tv_settle_apply only when isApply allows it as well.
+        PUBLISHED("3", "已发布", R.color.theme_gray, R.id.tv_settle_apply),
+        REFUSED("4", "已拒绝", R.color.theme_red),
+        // Any null or unlisted code: an empty label and no buttons.
+        UNKNOWN("", "", R.color.theme_gray);
+
+        final String code;
+        final String label;
+        final int colorId;
+        final List<Integer> buttonIds;
+
+        OrderStatus(String code, String label, int colorId, Integer... buttonIds) {
+            this.code = code;
+            this.label = label;
+            this.colorId = colorId;
+            this.buttonIds = Arrays.asList(buttonIds);
+        }
+
+        static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public OrderSourceRVAdapter(Context context, List<OrderSourceBean> list) {
         this.context = context;
@@ -51,7 +86,7 @@
         String merchantName = orderSourceBean.getMerchantName();
         String mineMouthName = orderSourceBean.getMineMouthName();
         String coalName = orderSourceBean.getCoalName();
-        String status = orderSourceBean.getStatus();
+        OrderStatus status = OrderStatus.fromCode(orderSourceBean.getStatus());
         String allotNumber = orderSourceBean.getAllotNumber();
         String freight = orderSourceBean.getFreight();
         String totalFreight = orderSourceBean.getTotalFreight();
@@ -68,78 +103,9 @@
         holder.tv_all_money.setText(totalFreight);
         holder.tv_time.setText("分配时间:" + allotTime);
 
-        // All four action buttons are hidden first so that a recycled row does not keep the
-        // buttons of its previous item. The status branches below then show only the ones allowed.
-        holder.tv_refuse.setVisibility(View.GONE);
-        holder.tv_confirm.setVisibility(View.GONE);
-        holder.tv_push.setVisibility(View.GONE);
-        holder.tv_settle_apply.setVisibility(View.GONE);
-
-        //"状态：1待确认的，2已确认，3已发布，4已拒绝"
-        if ("1".equals(status)) {
-            holder.tv_type.setText("待确认");
-            // Each known status sets its own text color as well as its label, so a recycled row
-            // never keeps the previous status's color for statuses 1 to 4.
-            holder.tv_type.setTextColor(ContextCompat.getColor(context, R.color.money));
-            //弹出拒绝和确认
-            holder.tv_refuse.setVisibility(View.VISIBLE);
-            holder.tv_confirm.setVisibility(View.VISIBLE);
-        } else if ("2".equals(status)) {
-            holder.tv_type.setText("已确认");
-            holder.tv_type.setTextColor(ContextCompat.getColor(context, R.color.theme));
-            // A confirmed item (status 2) offers only the push button.
-            holder.tv_push.setVisibility(View.VISIBLE);
-        } else if ("3".equals(status)) {
-            holder.tv_type.setText("已发布");
-            holder.tv_type.setTextColor(ContextCompat.getColor(context, R.color.theme_gray));
-            // A published item shows the settlement-apply button only when isApply is exactly "0".
-            // A null or any other value keeps it hidden.
-            if ("0".equals(isApply)) {
-                //isApply 为 0 时显示结算申请按钮
-                holder.tv_settle_apply.setVisibility(View.VISIBLE);
-            }
-        } else if ("4".equals(status)) {
-            holder.tv_type.setText("已拒绝");
-            holder.tv_type.setTextColor(ContextCompat.getColor(context, R.color.theme_red));
-        }
-
-        // Each listener reports its own view and the position captured at bind time, so the host
-        // chooses the action by comparing the view it receives.
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.tv_name, position);
-            }
-        });
-
-        holder.tv_refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.tv_refuse, position);
-            }
-        });
-
-        holder.tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.tv_confirm, position);
-            }
-        });
-
-        holder.tv_push.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.tv_push, position);
-            }
-        });
-
-        holder.tv_settle_apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.tv_settle_apply, position);
-            }
-        });
-
+        // The click listeners attached in onCreateVH report this position.
+        holder.boundPosition = position;
+        bindStatus(holder, status, isApply);
     }
 
     @Override
@@ -148,12 +114,46 @@
         // leaves attaching it to the RecyclerView.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_order_source, parent, false);
         ViewHolder viewHolder = new ViewHolder(rootView);
+        // Attached once per row view; rebinding only updates boundPosition.
+        forwardClicks(viewHolder, viewHolder.tv_name);
+        for (TextView button : viewHolder.actionButtons) {
+            forwardClicks(viewHolder, button);
+        }
         return viewHolder;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets every status-dependent view, so nothing of a recycled row's previous item remains.
+     */
+    private void bindStatus(ViewHolder holder, OrderStatus status, String isApply) {
+        holder.tv_type.setText(status.label);
+        holder.tv_type.setTextColor(ContextCompat.getColor(context, status.colorId));
+        for (TextView button : holder.actionButtons) {
+            boolean allowed = status.buttonIds.contains(button.getId());
+            if (button == holder.tv_settle_apply) {
+                //isApply 为 0 时显示结算申请按钮
+                allowed = allowed && "0".equals(isApply);
+            }
+            button.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports clicks with the clicked view and the position its row was last bound to, so the host
+     * chooses the action by comparing the view it receives.
+     */
+    private void forwardClicks(final ViewHolder holder, final TextView view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(view, holder.boundPosition);
+            }
+        });
     }
 
 
@@ -176,6 +176,9 @@
         public TextView tv_confirm;
         public TextView tv_push;
         public TextView tv_settle_apply;
+        /** Every button whose visibility depends on the status. */
+        final TextView[] actionButtons;
+        int boundPosition;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -192,6 +195,7 @@
             this.tv_confirm = (TextView) rootView.findViewById(R.id.tv_confirm);
             this.tv_push = (TextView) rootView.findViewById(R.id.tv_push);
             this.tv_settle_apply = (TextView) rootView.findViewById(R.id.tv_settle_apply);
+            this.actionButtons = new TextView[]{tv_refuse, tv_confirm, tv_push, tv_settle_apply};
         }
     }
 }
